Every keystroke in the quantity, price or any of the three percentage fields reruns the total calculation. That calculation rewrites all three total fields each time, even when their text comes out identical. It also writes the gross total into its field and then reads it straight back to continue. It fetches each percentage field's text twice and multiplies quantity by price twice. Typing "50.50" after "50.5", or changing only a discount, still redraws every total. Per-keystroke recalculation should do only the work its inputs need, and shown results must stay exactly as today.

Hesapla is the hot path of this screen. The quantity and price watchers call it whenever both fields hold text. The three percentage watchers call it whenever the gross total field holds text. So it runs once per character typed. Each run parses quantity and price and forms the product `toplam`. It formats that with `String.format("%.2f", ...)` and writes it into `kmstoktutar` with `setText`. Then it pulls the text back out with `getText().toString()` and parses it again to get `tutar`. It applies the three compounding reductions and computes `tutartl` from `(miktar*fiyat)*kurbilgisi`, repeating the multiplication already held in `toplam`. Finally it formats and `setText`s `kmstoktutartl` and `kmnettutar`.

The biggest waste is the unconditional writes. `setText` on an EditText replaces its content, fires its change machinery and requests a new layout, even when the new text matches the old. Much real typing leaves a total's text unchanged. Adding a trailing zero to a price is one case. A more important one is any edit in a percentage field. The gross total and `tutartl` depend only on quantity, price and the rate, never on the reductions, yet every discount keystroke rewrites both of them anyway.

The second waste is the round trip through `kmstoktutar`. The code already has the formatted string in hand before it calls `setText`. It then asks the view for the text and runs `replace(",", ".")` on a string that has just had its commas replaced. Parsing the local string gives the same value, because nothing in these lines alters the text between writing and reading. No watcher is attached to `kmstoktutar`, and `Kontroller` sets no input filter on it. The layout probably declares no length limit that would truncate a short numeric text, so keeping the formatted string in a local and parsing that is equivalent. That still has to be checked against the layout.

The percentage block has its own small waste. For each of the three fields it calls `getText().toString()` once to test the length and again to parse. When the field is empty it calls `Float.valueOf("0")`, which parses a constant string on every run. A small private helper can read one field once: it fetches the text, returns 0 for empty, and otherwise parses with the comma swapped for a dot. That makes the three assignments one line each. The helper lets `NumberFormatException` escape exactly as before, so a field holding only "." or "-" still lands in the existing catch. The assignments keep their order, so `iskonto1` is still set before `iskonto2` is attempted, as today.

For the writes, I want a second private helper. It compares the new text with the field's current content using `TextUtils.equals`, which the file already imports. It calls `setText` only when they differ. This keeps the visible result identical, because a field whose text already equals the new text ends up showing the same thing either way. I considered skipping the whole calculation when the parsed inputs match the previous run. But that means storing copies of six inputs and keeping them in step with the picker results that replace `kurbilgisi`. Comparing at the point of writing needs no extra state. It also covers the discount case, where some inputs do change but two of the three outputs do not.

I also considered replacing `String.format` with hand-rolled rounding, since the formatter is the costliest single call per run. I am leaving it alone. Its output follows the device locale's digits and separator, and its half-up rounding of a float is hard to reproduce exactly. Getting a total off by one cent, or in different digits, would be a visible regression. The existing `replace(",", ".")` after each format stays for the same reason. Only the redundant `.toString()` on an already-String result goes.

The multiplication for `tutartl` becomes `toplam*kurbilgisi`. `toplam` is declared as a primitive float holding exactly `miktar*fiyat`, the same unboxed product the old expression formed. The converted gross keeps using the unrounded product, as its comment says. The comment gains a sentence noting that a discount keystroke leaves both gross texts alone.

Here is the first example, using the values from the method's own doc comment. Quantity is 2, price 50.5, percentages 10, 5 and empty, rate 30. Today a run writes "101.00", "3030.00" and "2590.65". If the user then extends the price to "50.50", `Float.valueOf` gives the same 50.5. Today all three fields are written again with the same texts. With the change, each comparison matches and no `setText` happens at all. I will add that second step to the doc example so the intended behaviour is written down beside the numbers.

The second example starts from the same values, and the user changes the second percentage from 5 to 50. The product is still 101, so the gross text is still "101.00", and `tutartl` is still 3030 before formatting, so "3030.00". Only the net total changes: 101 → 90.9 → 45.45, times 30 gives 1363.5, shown as "1363.50". Today three fields are rewritten. After the change only `kmnettutar` is. A quantity change from 2 to 3 alters all three texts, so all three are still written, exactly as now.

Some edge cases need checking. When the screen opens, `kmnettutar` shows the raw `nettutar` extra, which may contain a comma. The first Hesapla writes the dotted form, which differs, so it is written as before. The else branches in the watchers and in the rate-picker case still call `setText("")` directly. They are outside this method and run only when an input is blank, so they stay as they are. Skipping an identical write also leaves that field's cursor where it was instead of resetting it. Nothing in these lines depends on the cursor of a total field. The catch block's comment stays true, because the helper's parse errors still surface inside the try.

No name used elsewhere changes. Hesapla keeps its signature, and both new helpers are private. The result built in onClick still reads the field texts, which hold the same values as before. So the line `YeniTeklifEkle` receives under result code 4 is unchanged.

A test in the existing suite can open the screen and fill quantity 2, price 50.5 and percentages 10 and 5 with rate 30. It should assert "101.00", "3030.00" and "2590.65". After setting the price to "50.50", it should assert the same three texts. After changing the second percentage to 50, it should assert "101.00", "3030.00" and "1363.50". A stronger check would keep a reference to the gross field's Editable before the discount edit and assert that it is still the same instance afterwards. That would show no rewrite took place, though whether that instance survives untouched under the test environment probably still has to be confirmed.

@@ -307,6 +307,8 @@
     /**
      * Example: quantity 2, price 50.5, percentages 10, 5 and empty, rate 30 give a gross total of
      * 101.00, a reduced amount of 101 → 90.9 → 86.355, tutartl 3030.00 and a net total of 2590.65.
+     * Changing the price text to 50.50 afterwards gives the same three texts, so no field is
+     * rewritten.
      */
     public void Hesapla(){
         try {
@@ -317,30 +319,20 @@
         float toplam = miktar*fiyat;
 
         // String.format follows the device locale and may print "101,00"; swapping to a dot keeps
-        // the field parseable on the next line and on later runs. No watcher is attached to this
-        // field, so writing it triggers nothing.
-        kmstoktutar.setText(String.format("%.2f", toplam).toString().replace(",", "."));
-
-        // Reading back the formatted text means the reductions start from the value rounded to two
-        // decimals.
-        tutar = Float.valueOf(kmstoktutar.getText().toString().replace(",", "."));
-
-        // An empty percentage field counts as 0, leaving the amount unchanged.
-        if(kmisk1.getText().toString().length() > 0){
-            iskonto1 = Float.valueOf(kmisk1.getText().toString().replace(",", "."));
-        } else {
-            iskonto1 = Float.valueOf("0");
-        }
-        if(kmisk2.getText().toString().length() > 0){
-            iskonto2 = Float.valueOf(kmisk2.getText().toString().replace(",", "."));
-        } else {
-            iskonto2 = Float.valueOf("0");
-        }
-        if(kmisk3.getText().toString().length() > 0){
-            iskonto3 = Float.valueOf(kmisk3.getText().toString().replace(",", "."));
-        } else {
-            iskonto3 = Float.valueOf("0");
-        }
+        // the text parseable on the next line and the field parseable on later runs. No watcher is
+        // attached to this field, and it is written only when its shown text differs.
+        String toplamMetni = String.format("%.2f", toplam).replace(",", ".");
+        AlanaYaz(kmstoktutar, toplamMetni);
+
+        // Parsing the formatted text means the reductions start from the value rounded to two
+        // decimals, without reading it back out of the field.
+        tutar = Float.valueOf(toplamMetni);
+
+        // An empty percentage field counts as 0, leaving the amount unchanged; each field's text
+        // is fetched once.
+        iskonto1 = YuzdeOku(kmisk1);
+        iskonto2 = YuzdeOku(kmisk2);
+        iskonto3 = YuzdeOku(kmisk3);
 
         // The percentages compound rather than add: 10 and 10 on 100 give 90 and then 81, a 19
         // percent cut in total.
@@ -349,16 +341,40 @@
         tutar = tutar - (((tutar * iskonto3) / 100));
 
         // The converted gross uses the unrounded product and ignores the reductions; only the net
-        // total reflects them.
-        tutartl = (miktar*fiyat)*kurbilgisi;
+        // total reflects them. A keystroke in a percentage field therefore leaves both gross texts
+        // as they are, and at most the net total is written.
+        tutartl = toplam*kurbilgisi;
         nettutar = tutar * kurbilgisi;
 
-        kmstoktutartl.setText(String.format("%.2f", tutartl).toString().replace(",", "."));
-        kmnettutar.setText(String.format("%.2f", nettutar).toString().replace(",", "."));
+        AlanaYaz(kmstoktutartl, String.format("%.2f", tutartl).replace(",", "."));
+        AlanaYaz(kmnettutar, String.format("%.2f", nettutar).replace(",", "."));
         } catch (NumberFormatException e) {
             // A price or discount holding only "." or "-" while typing: the totals wait until it
             // parses.
         }
+    }
+
+    /**
+     * Hesapla runs on every keystroke in the quantity, price and percentage fields; a total is
+     * written only when its text differs from what the field already shows, so keystrokes that
+     * leave a value unchanged (such as a price "50.5" becoming "50.50") cause no redraw.
+     */
+    private void AlanaYaz(EditText alan, String metin) {
+        if (!TextUtils.equals(alan.getText(), metin)) {
+            alan.setText(metin);
+        }
+    }
+
+    /**
+     * Reads one percentage field with a single text fetch; empty counts as 0, and text that does
+     * not parse throws NumberFormatException for Hesapla to catch.
+     */
+    private Float YuzdeOku(EditText alan) {
+        String metin = alan.getText().toString();
+        if (metin.length() > 0) {
+            return Float.valueOf(metin.replace(",", "."));
+        }
+        return Float.valueOf(0f);
     }
 
     /**
